The drawer list slows down while it scrolls. Every time a row is rebound, the menu item view does its whole setup again. It looks up its child views, builds new layout parameters, restyles both text views and creates a new label paint. It then clears its icon bitmap and asks for a fresh download even when it is bound to the same photoset or contact it already shows. Every draw converts the label offsets from dp again.

Rebinding a row should only redo work that depends on the new item. What the row shows and how it looks must not change.

Today `bindMenuItem` treats every call as the first one. It calls `findViewById` twice and allocates two new `LinearLayout.LayoutParams`. It sets colour, background, gravity, padding, shadow, typeface, line count and ellipsizing on both text views, and then builds a new `TextPaint` for the count label. Only a few of those lines depend on the arguments: `menuItem`, `showsImage`, the typeface choice that depends on `menuType`, and the 45 dp icon width. That width has to be reset because `setIcon` narrows it to 30 dp for entries without an image. Everything else is a fixed property of the view. Drawer rows are recycled views, and the adapter probably rebinds a row each time it reuses one. So the allocations and layout requests that `setLayoutParams`, `setPadding` and `setWidth` cause land on the scrolling path for no visible result.

I will split the method. The child lookup and styling, the computation of `iconTextSize` and the creation of `labelPaint` move into a private setup method. It runs only while `iconView` is still null, which ties it to the view instance. `bindMenuItem` keeps the per-item parts. I also considered moving the setup into `onFinishInflate`. That would change when the work happens for callers that build the view differently, and the class comment promises that `bindMenuItem` is what prepares the view. Running the setup lazily from `bindMenuItem` keeps that promise and that order.

Recomputing `iconTextSize` on each bind is not needed either. After the first bind, `setIcon` calls `setTextSize(iconTextSize)`, and that gives back the same pixel size. Dividing by the scaled density again would give the same number. Computing it once changes no value.

The icon width needs care. `setWidth` requests a layout every time it is called, even when the width does not change. I will keep the width last applied in a field that starts at -1. A small helper calls `setWidth` only when the requested pixel width differs from that field. `bindMenuItem` still asks for 45 dp on every bind, so a view that had been narrowed to 30 dp for a header and is then reused for an image entry still widens back. `setIcon` asks for 30 dp through the same helper. For a row that alternates between the two kinds, the result is the same as today. For a row that keeps showing an image, the repeated layout requests disappear.

`setIcon` calls `iconView.setText(r)` on every bind. Even with the same resource this resolves the string and relayouts the text view. I will remember the last glyph resource and skip `setText` when it has not changed. The empty glyph is stored as -1, as the method's own convention has it. The field starts at `Integer.MIN_VALUE`, meaning unknown. With that start value, the first `setIcon(-1)` still clears whatever text the layout inflated with, where a start of -1 would skip it. `setItemCount` also clears the glyph. It has to go through the same bookkeeping and set the field to -1. Otherwise a later `setIcon` with the same resource would wrongly leave the glyph blank. `iconView` is private, so those two methods are the only places that write its text, and the bookkeeping cannot go stale from outside.

`setBuddyIconable` always sets `iconBitmap` to null and invalidates, and for a photoset, contact, group or institution it enqueues a new `MenuItemIconCallback`. A recycled row that is bound again to the same `Photoset` or `Contact` therefore blanks its icon, redraws empty, and downloads the icon again. This happens even though the same bitmap is already in `iconBitmap`. The new rule keeps the bitmap and skips the request only when the new buddy is the very same object as the bound one and its bitmap is already loaded. I chose identity over comparing ids. The ids are only ever concatenated into strings here, so I would rather not assume their type. Identity also can never hide a real change of entity. If the same buddy is rebound before its icon arrives, `iconBitmap` is still null. The method then behaves as today and enqueues again, so no icon gets lost.

`countLabel` is still cleared on every call, including a rebind of the same buddy. Callers rely on that reset before they call `setItemCount` or `setContact`. Keeping the label would change what a row shows when a caller sets no new one. The `invalidate()` now runs only when something drawn actually goes away: a non-null label, or a bitmap that is being dropped. When neither is present, `onDraw` would draw nothing from those fields before the call and nothing after it, so skipping the redraw has no visible effect.

For example, take a photoset row with its bitmap loaded and the label "12 photos", rebound to the same photoset. Today the bitmap is cleared, the view invalidates, a request is enqueued, and the icon disappears until the download returns. With the new lines the bitmap stays, the label is cleared and the view invalidates. No request is made. The adapter's following `setItemCount(12)` then restores the label. If the row is rebound to a different photoset instead, the bitmap is cleared and a request is enqueued exactly as before.

`setItemCount` builds `count + " photo" + ...` on every bind. I will keep the last built string together with the count it came from, and rebuild only when the count differs or nothing has been built yet. `setContact` and the buddy reset also write `countLabel`, so the cached count must not decide on its own whether to skip. The method assigns `countLabel` and invalidates when the current label is not that exact cached string instance. After `setBuddyIconable` has set the label to null, the cached "12 photos" is reused without a new allocation and still gets drawn. After `setContact` has written "family", the label is replaced and redrawn. The text stays "0 photo", "1 photo" and "3 photos" for those counts.

`setContact` only picks one of three literals. I will keep that choice as it is and assign and invalidate only when the label actually changes. The empty string for a contact who is neither family nor friend still counts as a real, non-null label, and it still replaces a null one.

In `onDraw`, `ViewUtils.dpToPx(7.5f)` and `ViewUtils.dpToPx(20.5f)` run on every frame. Both depend only on display metrics. The one-time setup will store them as pixel offsets, and the draw call will read the fields. The example in the comment still holds. If `dpToPx` doubles, the rectangle runs from 5 to 85 px with centre 45, the label starts at x 100 (85 + 15) and its baseline is at 86 (45 + 41). The `showsImage && r != null` check, the null source rectangle and the caught exception stay as they are.

Several comments become false and need mending: the padding note moves with the code it describes, the comment in `setBuddyIconable` has to state the same-buddy rule, and the draw comment has to say where the offsets come from. The `iconRect` doc remains true, since the rectangle is still created lazily on the first non-null buddy.

A test should pin down these points. Binding twice keeps the same child view instances and the same label paint. A view narrowed by `setIcon` on a non-image entry returns to 45 dp after it is bound again as an image entry. `setItemCount` followed by `setIcon` with the previously shown resource shows that glyph again. Rebinding the same buddy with a loaded bitmap keeps the bitmap and still clears the label. Binding a different buddy clears the bitmap. The existing uses of `setText` are untouched.

@@ -62,6 +62,24 @@
     BuddyIconable buddy;
     private String countLabel;
     private Paint labelPaint;
+    /**
+     * Gap between the icon rectangle and the count label, in pixels: 7.5 dp converted once when
+     * the view is first bound, so onDraw does no unit conversion.
+     */
+    private float labelOffsetX;
+    /**
+     * Distance from the icon rectangle's centre down to the label baseline, in pixels: 20.5 dp
+     * converted once when the view is first bound.
+     */
+    private float labelOffsetY;
+    /** Icon column width last applied, in pixels; -1 before the first bind. */
+    private int iconWidthPx = -1;
+    /** Glyph resource the icon view shows; -1 for no glyph, MIN_VALUE while still unknown. */
+    private int iconRes = Integer.MIN_VALUE;
+    /** Last count label built by setItemCount, kept so a rebind with the same count reuses it. */
+    private String countText;
+    /** Count that countText was built from. */
+    private int labelCount;
 
     public InflikrMenuItemView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -82,9 +100,32 @@
      * @param showsImage
      */
     public void bindMenuItem(DrawerAdapter item, boolean showsImage) {
-        // Padding values are raw pixels, not dp.
         this.menuItem = item;
         this.showsImage = showsImage;
+        // Recycled rows are bound again and again; the item-independent setup runs only once.
+        if (iconView == null) {
+            setUpViews();
+        }
+        // Every bind starts from the 45 dp column; setIcon narrows it for entries without an image.
+        setIconWidth((int) ViewUtils.dpToPx(45));
+        // Left-type entries use the icon typeface so their icon text renders as a glyph; the
+        // orientation is horizontal in both branches.
+        if (this.menuItem.menuType == Gravity.LEFT) {
+            setOrientation(HORIZONTAL);
+            iconView.setTypeface(InflikrApp.getIconTypeface());
+        }
+        else {
+            setOrientation(HORIZONTAL);
+            iconView.setTypeface(InflikrApp.getTextTypeface());
+        }
+    }
+
+    /**
+     * finds and styles the child views and creates the label paint; none of this depends on the
+     * bound item, so it runs once per view
+     */
+    private void setUpViews() {
+        // Padding values are raw pixels, not dp.
         iconView = (TextView) findViewById(R.id.menuIcon);
         iconView.setTextColor(Color.WHITE);
         iconView.setBackgroundColor(Color.TRANSPARENT);
@@ -92,7 +133,6 @@
         iconView.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
         iconView.setPadding(6, 0, 0, 0);
         iconView.setShadowLayer(2, 2, 2, InflikrApp.getShadowColor());
-        iconView.setWidth((int) ViewUtils.dpToPx(45));
         iconTextSize = iconView.getTextSize() / InflikrApp.getScaledDensity();
 
         textView = (TextView) findViewById(R.id.menuText);
@@ -104,21 +144,25 @@
         textView.setPadding(6, 0, 0, 0);
         textView.setLines(1);
         textView.setEllipsize(TextUtils.TruncateAt.END);
-        // Left-type entries use the icon typeface so their icon text renders as a glyph; the
-        // orientation is horizontal in both branches.
-        if (this.menuItem.menuType == Gravity.LEFT) {
-            setOrientation(HORIZONTAL);
-            iconView.setTypeface(InflikrApp.getIconTypeface());
-        }
-        else {
-            setOrientation(HORIZONTAL);
-            iconView.setTypeface(InflikrApp.getTextTypeface());
-        }
         // Paint for the count label drawn in onDraw: accent colour, 12.5 dp.
         labelPaint = new TextPaint();
         labelPaint.setColor(InflikrApp.getAccentColor());
         labelPaint.setTextSize(ViewUtils.dpToPx(12.5f));
         labelPaint.setTypeface(InflikrApp.getTextTypeface());
+        labelOffsetX = ViewUtils.dpToPx(7.5f);
+        labelOffsetY = ViewUtils.dpToPx(20.5f);
+    }
+
+    /**
+     * sets the icon column width, skipping the layout request when it is already that wide
+     * 
+     * @param px width in pixels
+     */
+    private void setIconWidth(int px) {
+        if (px != iconWidthPx) {
+            iconView.setWidth(px);
+            iconWidthPx = px;
+        }
     }
 
     public void setText(String text) {
@@ -133,13 +177,21 @@
      * @param buddy photoset, group, etc
      */
     public void setBuddyIconable(BuddyIconable buddy) {
-        // Label and bitmap are cleared and a redraw requested first, so the previous entry's icon
-        // is not shown while the new one loads; a null buddy only clears.
+        // The label is always cleared. The bitmap is cleared too, so the previous entry's icon is
+        // not shown while the new one loads, unless this very buddy is bound again with its icon
+        // already loaded: then the bitmap stays and no download is made. A redraw is requested
+        // only when something drawn goes away; a null buddy only clears.
+        boolean reuseIcon = buddy != null && buddy == this.buddy && this.iconBitmap != null;
+        boolean redraw = this.countLabel != null || (this.iconBitmap != null && !reuseIcon);
         this.countLabel = null;
-        this.iconBitmap = null;
-        this.buddy = buddy;
-        invalidate();
-        if (buddy != null) {
+        if (!reuseIcon) {
+            this.iconBitmap = null;
+            this.buddy = buddy;
+        }
+        if (redraw) {
+            invalidate();
+        }
+        if (buddy != null && !reuseIcon) {
             ImageRequest2 req = null;
             if (iconRect == null) {
                 iconRect = new RectF(ViewUtils.dpToPx(2.5f), ViewUtils.dpToPx(2.5f), ViewUtils.dpToPx(42.5f), ViewUtils.dpToPx(42.5f));
@@ -172,17 +224,20 @@
      * @param r
      */
     public void setIcon(int r) {
-        // -1 means no icon and clears the glyph.
-        if (r != -1) {
-            iconView.setText(r);
-        }
-        else {
-            iconView.setText("");
+        // -1 means no icon and clears the glyph; the text is only set when the glyph changes.
+        if (r != iconRes) {
+            if (r != -1) {
+                iconView.setText(r);
+            }
+            else {
+                iconView.setText("");
+            }
+            iconRes = r;
         }
         // Entries without an image get a narrower 30 dp icon column.
         if (!this.showsImage) {
             // implies header
-            iconView.setWidth((int) ViewUtils.dpToPx(30));
+            setIconWidth((int) ViewUtils.dpToPx(30));
         }
         iconView.setTextSize(iconTextSize);
         textView.setTextSize(iconTextSize);
@@ -191,28 +246,42 @@
 
     public void setContact(Contact contact) {
         // Family wins over friend; neither gives an empty, non-null label.
-        this.countLabel =  (contact.isFamily() ? "family" : (contact.isFriend() ? "friend" : ""));
-        this.invalidate();
+        String label = (contact.isFamily() ? "family" : (contact.isFriend() ? "friend" : ""));
+        if (!label.equals(this.countLabel)) {
+            this.countLabel = label;
+            this.invalidate();
+        }
     }
 
     public void setItemCount(int count) {
-        iconView.setText("");
-        // 0 gives "0 photo", 1 gives "1 photo", 3 gives "3 photos"; the glyph is cleared.
-        this.countLabel = count + " photo" + (count > 1 ? "s" : "");
-        this.invalidate();
+        if (iconRes != -1) {
+            iconView.setText("");
+            iconRes = -1;
+        }
+        // 0 gives "0 photo", 1 gives "1 photo", 3 gives "3 photos"; the glyph is cleared. The
+        // string is rebuilt only when the count differs from the last one built.
+        if (countText == null || count != labelCount) {
+            countText = count + " photo" + (count > 1 ? "s" : "");
+            labelCount = count;
+        }
+        if (this.countLabel != countText) {
+            this.countLabel = countText;
+            this.invalidate();
+        }
     }
 
     @Override
     protected void onDraw(Canvas c) {
-        // Fields are copied to locals before use. Example, if dpToPx doubles: the rectangle is 5
-        // to 85 px with centre 45, so the label starts at x 100 with baseline 86.
+        // Fields are copied to locals before use; the label offsets were converted from dp once,
+        // on the first bind. Example, if dpToPx doubles: the rectangle is 5 to 85 px with centre
+        // 45, so the label starts at x 100 with baseline 86.
         try {
             Bitmap bmp = this.iconBitmap;
             RectF r = this.iconRect;
             String txt = this.countLabel;
             if (showsImage && r != null) {
                 if (txt != null) {
-                    c.drawText(txt, r.right + ViewUtils.dpToPx(7.5f), r.centerY() + ViewUtils.dpToPx(20.5f), labelPaint);
+                    c.drawText(txt, r.right + labelOffsetX, r.centerY() + labelOffsetY, labelPaint);
                 }
                 if (bmp != null) {
                     // A null source rectangle scales the whole bitmap into the icon rectangle.
